The register-for-data page renders its content in a WebView but gives the user no feedback while it does. There is no loading indicator while the page renders. If loading fails, the page just stays blank.

The activity already has a progress dialog field and a handler branch that shows a network error toast, but nothing ever shows the dialog or triggers that error path.

The page should show a loading indicator while the content renders and hide it when rendering finishes. A failed load should produce the existing network error toast. Nothing should be left behind when the page closes.

Right now onCreate inflates the layout, calls initView, and only then builds mHandler. mHandler is a main-thread Handler whose only case, ERROR, dismisses progress if it is non-null and shows the toast "网络异常，加载数据失败". Within this activity nothing ever assigns progress, and nothing ever posts ERROR. The field and the handler branch are scaffolding for a loading experience that was never connected. initView hands the string resource to wvContent1 through loadDataWithBaseURL, and the page relies on the WebView's default behaviour from there.

The gap follows from that. The WebView has no client attached, so the activity never learns when rendering starts, when it ends, or whether it failed. The HTML is loaded with a null base URL and may pull in remote images or stylesheets. On a slow or absent connection the user sees an empty or half-built page with no hint that anything is happening and no message when it goes wrong. The intended feedback, a progress dialog and a network error toast, is already half written. It only needs a source of events.

The natural source is a WebViewClient set on wvContent1 before the data is loaded. onPageStarted shows the dialog, onPageFinished hides it, and onReceivedError sends ERROR through mHandler. That reuses the existing handler branch rather than duplicating the toast text in a second place. I use the four-argument onReceivedError because the rest of the file is written against the older API surface. That overload reports main-frame failures, which is the case where the page is actually unusable.

I prefer this to the other route the code hints at, which is to show the dialog directly in initView and dismiss it from a timer or from onResume. Neither knows when the WebView is actually done. The client callbacks are the only place where start, finish and failure are reported reliably, and they arrive on the main thread, the same thread mHandler is bound to.

Dialog handling moves into two small helpers, showProgress and dismissProgress. showProgress does nothing while the activity is finishing, so a dialog is never attached to a window that is going away. It creates the ProgressDialog lazily with the message "正在加载..." and keeps it cancelable, so the back key can dismiss the dialog. It only calls show when the dialog is not already showing, so a repeated onPageStarted does not stack dialogs. dismissProgress only dismisses a dialog that exists and is showing. The ERROR branch in the handler now calls dismissProgress instead of its own inline null check, so the toast behaviour stays the same and the dismissal rule lives in one place.

Ordering inside onCreate matters now. The handler is currently created after initView, and initView is where loading starts. The client callbacks are delivered asynchronously, so in practice mHandler would be set by the time onReceivedError runs. I still do not want correctness to rest on that timing. I move initView after the handler is built, so mHandler always exists before any WebView callback can reference it. The comment saying the handler is created on the main thread in onCreate stays true.

Cleanup on close is the other half. Without it, an ERROR queued just before the user taps the back area could produce a toast after the page is gone. A dialog still showing at destroy time would leak its window. So I add onDestroy, which removes pending ERROR messages from mHandler, dismisses the dialog, and stops any loading in wvContent1 before calling super. Both mHandler and wvContent1 are assigned during onCreate, so they are set by the time onDestroy runs.

There are two edge cases to check. On a failure, the WebView typically still calls onPageFinished after onReceivedError. That means dismissProgress may run once from onPageFinished and once from the ERROR branch. The isShowing check makes the second call a no-op, and the toast is shown only once per main-frame error because only onReceivedError posts ERROR. If the user dismisses the dialog with the back key while content is still rendering, the later onPageFinished finds it not showing and does nothing.

Take two examples. Under the present lines, opening the page with no connectivity renders the local HTML with no dialog at any point, any remote resources silently fail, and no toast appears because ERROR is never sent. Under the new lines, the same open shows a dialog reading "正在加载...". A successful render ends in onPageFinished and the dialog closes with no toast. A main-frame failure routes ERROR to the handler, which closes the dialog and shows "网络异常，加载数据失败", exactly the text already in the handler.

Nothing a caller relies on changes. The class name, its interfaces and its empty onRefresh and onLoad stay as they are. ActionActivity still starts the page with an explicit intent, and the register button still starts RegistorActivity and leaves this page in the back stack. The file header comment says the page shows HTML in a WebView and describes the handler. I extend it to mention the loading dialog, the error routing and the destroy-time cleanup, so it keeps describing the page accurately.

For tests, the existing test that navigates from ActionActivity to this page should still find it started. A focused test would check four things. Driving onPageStarted on the installed client leaves a showing ProgressDialog. onPageFinished dismisses it. onReceivedError results in the ERROR toast with the expected text. Destroying the activity with a pending ERROR produces no toast and leaves no dialog showing.

@@ -2,17 +2,21 @@
  * Shows the register-for-data page: a title, HTML text from a string resource in a WebView, and a
  * button that opens the registration screen. The back area closes the page. A handler made in
  * onCreate handles ERROR by dismissing any progress dialog and showing a network error toast.
+ * While the WebView renders, a loading dialog is shown; a failed load is reported to the handler
+ * as ERROR. Pending messages and the dialog are cleared when the page is destroyed.
  */
 package com.mobile.liangfang.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +47,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.action_registed);
-		initView();
 		// Created on the main thread in onCreate, so ERROR handling runs there.
 		mHandler = new Handler() {
 			@Override
@@ -51,9 +54,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case ERROR:
-					if (progress!=null) {
-						progress.dismiss();
-					}
+					dismissProgress();
 					Toast.makeText(RegReceiveFlow.this, "网络异常，加载数据失败", Toast.LENGTH_SHORT).show();
 					break;
 
@@ -62,6 +63,8 @@
 				}
 			}
 		};
+		// Views are set up after the handler exists, so WebView callbacks can always post to it.
+		initView();
 
 	}
 
@@ -73,6 +76,28 @@
 		
 		tvContent = (TextView) findViewById(R.id.tvContent);
 		wvContent1 = (WebView) findViewById(R.id.wvContent1);
+		// Shows a loading dialog while the page renders and reports load failures through
+		// mHandler as ERROR.
+		wvContent1.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mHandler.sendEmptyMessage(ERROR);
+			}
+		});
 
 		// The HTML is loaded with a null base URL, so relative links in it have no base to resolve
 		// against.
@@ -96,6 +121,37 @@
 		});
 	}
 
+	/**
+	 * Shows the loading dialog unless one is already showing or the page is closing.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在加载...");
+			progress.setCancelable(true);
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(ERROR);
+		dismissProgress();
+		wvContent1.stopLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRefresh() {
 
